On the watching and replay screens, opening the gift view clears the bottom area first, but opening the store view does not, so the store can come up while a bottom panel is still open. The gift and store views also ignore each other: asking for one while the other is open leaves both up.

Opening either view should leave only that view in the bottom area, with any open panel closed and the other view hidden if it was opened the same way. Hiding either view should behave exactly as it does today, and existing callers must keep working unchanged.

The operator has two methods that bring up large views over the bottom of the screen, and they treat what is already there differently. showGiftView calls hideBottomPanel on the container it gets from queryBottomPanelContainer, then forwards the flag to the context. showStoreView forwards the flag and does nothing else. Nothing in either method suggests that the difference is deliberate. The gift method even carries a comment saying that it closes whatever panel is open, while the store method is a bare one-line forward.

The second gap is between the two views themselves. Neither method mentions the other view, so the operator can send showGiftView(true) and then showStoreView(true) to the context with no hide in between. A given context may tidy this up on its own, and that still has to be checked, but the operator does nothing to guarantee it. Since both requests pass through this class, it is the natural place to keep the order straight.

Take a concrete sequence: a bottom panel is open, the gift view is requested, and then the store view. Today the context receives hideBottomPanel on its container, showGiftView(true), and showStoreView(true). The gift view is never told to go away. With the new behaviour the sequence is hideBottomPanel, showGiftView(true), then hideBottomPanel again for the store request, showGiftView(false), and showStoreView(true). The last thing opened is the only one left up.

A shorter example shows the first gap alone. With a panel open and no gift view, showStoreView(true) today produces exactly one call, showStoreView(true), and the panel is left as it is. Afterwards it produces hideBottomPanel followed by showStoreView(true). No showGiftView(false) is sent in that case, because this operator has not opened a gift view.

The simplest fix would be to send an unconditional hide for the other view every time one opens. I decide against it because it makes every context receive calls it never gets now: a screen that only ever uses gifts would start seeing showStoreView(false) on each gift tap. Remembering which of the two this operator opened last avoids that. Someone who uses only the gift view gets the same calls in the same order as before, which makes the change easy to reason about for screens without a store.

The cost of remembering is that the memory can go stale. If the user dismisses the gift view by some route that does not pass through this operator, it still believes the gift view is open. The next store request then sends one showGiftView(false) to a view that is already hidden. That is probably harmless, because the method takes a plain boolean and hiding twice should be a no-op, but each context deserves a look. The opposite case, a view opened by some other route, is not covered: the operator has no record of it and leaves it alone. I accept that limit, because the goal concerns views opened through this class.

One reference is enough to hold this state, since at most one of the two views should be open. Two boolean fields would allow a both-open state that the feature exists to prevent. I put the reference into a small nested OverlaySwitcher, together with an Overlay enum whose constants each know which context method to call. The alternative is an if in each of the two public methods that names the other view and flips flags. It works for two, but the rule ends up written twice, and the two copies can drift apart the same way the panel handling already has.

Inside show, the new view is recorded before anything is forwarded. If a context reacts to being told to hide the gift view by calling back into the operator's store methods, the operator should already know that the store is the view being opened. The hide of the previous view comes before the show of the new one, so the bottom area is clear when the new view appears. When the requested view is the one already recorded, no hide is sent and the true flag is simply forwarded again, just as a repeated request is forwarded today.

Hiding stays deliberately plain. hide clears the record only if it refers to the view being hidden, then forwards false whatever the record says. So showStoreView(false) with no store ever opened still reaches the context, as it does now, and hiding the store while the gift view is recorded does not forget the gift view. I keep the existing asymmetry around panels: showGiftView closes the bottom panel for both true and false, and showStoreView closes it only for true. Closing a panel when the store is being hidden would be a new effect on a path where nothing is wrong.

The panel closing itself stays in the two public methods instead of moving into the switcher. The gift path has to do it on both show and hide, and the store path only on show, so a shared version would need a parameter just to describe that difference. It does mean the store path now dereferences the result of queryBottomPanelContainer, which it did not do before. The gift path already relies on that result being non-null on the same context type, so I treat it as safe, though a context that offers a store before its container exists would be worth ruling out.

DirectOperator extends WatchOperator, so unless it overrides these two methods it picks up the same rule. That seems right, since its bottom area has the same competition for space, but it should be confirmed that nothing there depends on the gift and store views being up together. The constructor keeps its single argument and both public methods keep their signatures, so the subclass and the button listener need no changes. The switcher is built in the constructor from the same context object and is private, so no subclass can reach its state.

A few comments have to move with the behaviour. The header at the top says only that the gift view closes an open panel first, which would become incomplete, so it needs to describe both views and their mutual exclusion. The class description should state the rule for anyone reading the operator from the outside, and the note on mOperatorContext should say that the object is also handed to the switcher. The comment in showGiftView about closing panels for both show and hide remains true and can stay.

Tests should use a recording context and check the order of calls, not just their presence. The cases worth pinning down are store after gift, gift after store, store with only a panel open, the same view requested twice, and hiding a view that was never opened. One more matters for the bookkeeping: open gift, hide gift, open store should send no second showGiftView(false). A companion case hides the store while the gift view is open and then opens the store, which should still hide the gift view first.

@@ -1,7 +1,8 @@
 /*
  * Handles bottom-area actions for the watching and replay screens, acting as the panel operator
  * that WatchStatusListener's button listener calls into. Most methods forward to the
- * IOperatorContext given at construction, and the gift view first closes any open bottom panel. It
+ * IOperatorContext given at construction. Opening the gift view or the store view first closes any
+ * open bottom panel and hides the other of the two views if this operator opened it before. It
  * picks the share period for tag-tail requests by checking whether the context is the replay
  * context. It also lazily creates one share-panel listener, which records an extra statistics
  * event when the room has a password.
@@ -24,21 +25,26 @@
 
 /**
  * 播放界面的监听处理类, 包括直播观看和回放
+ * <p>
+ * 礼物界面和商店界面互斥: 打开其中一个时, 先收起底部面板以及由本类打开的另一个界面
  */
 public class WatchOperator extends BaseOperator implements WatchStatusListener.IPanelOperator {
     private static final String TAG = "WatchOperator";
 
     /**
      * Held with the watch-specific type so showGiftView and forceRotateScreen resolve; the same
-     * object is also passed to BaseOperator.
+     * object is also passed to BaseOperator and to the overlay switcher.
      */
     protected final WatchStatusListener.IOperatorContext mOperatorContext;
+
+    private final OverlaySwitcher mOverlaySwitcher;
 
     private ShareControlPanel.OnPanelStatusListener mShareListener;
 
     public WatchOperator(@NonNull WatchStatusListener.IOperatorContext operatorContext) {
         super(operatorContext);
         this.mOperatorContext = operatorContext;
+        this.mOverlaySwitcher = new OverlaySwitcher(operatorContext);
     }
 
     /**
@@ -65,12 +71,23 @@
         // Closes whatever bottom panel is open before changing the gift view, for both show and
         // hide.
         mOperatorContext.queryBottomPanelContainer().hideBottomPanel();
-        mOperatorContext.showGiftView(show);
+        if (show) {
+            mOverlaySwitcher.show(Overlay.GIFT);
+        } else {
+            mOverlaySwitcher.hide(Overlay.GIFT);
+        }
     }
 
     @Override
     public void showStoreView(boolean show) {
-        mOperatorContext.showStoreView(show);
+        if (show) {
+            // The store view needs a clear bottom area just like the gift view. Hiding it leaves
+            // any open bottom panel alone.
+            mOperatorContext.queryBottomPanelContainer().hideBottomPanel();
+            mOverlaySwitcher.show(Overlay.STORE);
+        } else {
+            mOverlaySwitcher.hide(Overlay.STORE);
+        }
     }
 
     @Override
@@ -106,6 +123,60 @@
             mShareListener = new SharePanelStatusListener();
         }
         return mShareListener;
+    }
+
+    /**
+     * 互斥的界面, 每一项通过 IOperatorContext 切换自己的显示状态
+     */
+    private enum Overlay {
+        GIFT {
+            @Override
+            void setVisible(WatchStatusListener.IOperatorContext operatorContext, boolean visible) {
+                operatorContext.showGiftView(visible);
+            }
+        },
+        STORE {
+            @Override
+            void setVisible(WatchStatusListener.IOperatorContext operatorContext, boolean visible) {
+                operatorContext.showStoreView(visible);
+            }
+        };
+
+        abstract void setVisible(WatchStatusListener.IOperatorContext operatorContext,
+                boolean visible);
+    }
+
+    /**
+     * 保证通过本类打开的礼物界面和商店界面同一时间只显示一个
+     */
+    private static class OverlaySwitcher {
+        private final WatchStatusListener.IOperatorContext mContext;
+
+        // The view this operator opened last and has not hidden since, or null when there is none.
+        private Overlay mOpened;
+
+        OverlaySwitcher(@NonNull WatchStatusListener.IOperatorContext operatorContext) {
+            mContext = operatorContext;
+        }
+
+        void show(@NonNull Overlay overlay) {
+            // Recorded before forwarding, so a context that calls back in already finds the new
+            // state.
+            Overlay previous = mOpened;
+            mOpened = overlay;
+            if (previous != null && previous != overlay) {
+                previous.setVisible(mContext, false);
+            }
+            overlay.setVisible(mContext, true);
+        }
+
+        void hide(@NonNull Overlay overlay) {
+            // Always forwarded, even when this operator did not open the view.
+            if (mOpened == overlay) {
+                mOpened = null;
+            }
+            overlay.setVisible(mContext, false);
+        }
     }
 
     protected class SharePanelStatusListener extends BaseOperator.SharePanelStatusListener {
